A group row in the makeup menu has no way to point the user at something of interest among its sub items: its small extra text view is hidden every time the row is shown. Let the menu put a short text on a group, and take it away again. The text should show only while the group is closed, since an open group already displays its sub items. Groups without such a text must look as they do now.

When a group row is bound, the holder's `ad` view, if there is one, is set to `View.GONE` without any condition. The item holds nothing that could lead to another result, so a closed group can only show its icon and title. Someone who wants to hint that the eye group has a new sub item has no means to do so, although the row already carries a text view that could hold the hint.

I keep the text on the item as a string resource id, with 0 meaning none. The title is handed to the constructor as a `@StringRes` id, so this follows what is there. I considered a further constructor argument, but the toolbar builds every group with the four arguments of today and attaches the listener through a setter afterwards. A setter suits an optional property that may come and go, and those constructor calls stay as they are. I also considered letting callers reach the text view through the holder. That would not last, because the next bind hides the view again, so the state has to live in the item.

The rule for showing it is that a badge is set and the group is not expanded. The title style in the same bind already depends on `expanded`, so the badge changes at the same moment as the title does. The rule goes into a small private method, which keeps the bind readable and gives the reason for the `expanded` condition a place to be written down.

Both outcomes have to be written on every bind. A holder may be bound again after its group has opened or lost its badge, and a branch that only made the view visible would leave the old text standing. The existing null check on `holder.ad` stays around both branches, so a row without that view still binds. The setter itself does not refresh anything: a row already on screen picks up a new badge when it is next bound, and whoever changes it while the menu is showing has to ask the adapter for that. I say so in the setter's comment, because it is the one thing a caller could trip over.

Take a closed group whose badge is set to some string resource. Today there is nowhere to store that id and the view ends up `GONE`; afterwards the view carries that text and is `VISIBLE`. Open the same group and bind it again, and the view is `GONE`, as it is now. A group that never gets a badge has the value 0 and takes the `GONE` branch whether open or closed. A test should pin down these three cases, and also that setting the badge back to 0 and binding the same holder again hides the view.

@@ -42,6 +42,11 @@
     private final List<SubItem> subItems = new ArrayList<>();
     private boolean expanded;
     private GroupItemListener listener;
+    /**
+     * The short text on the closed group row, 0 for none.
+     */
+    @StringRes
+    private int badge;
 
     public MenuGroupItem(@DrawableRes final int icon,
                          @StringRes final int title,
@@ -91,6 +96,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a short text on the group row, to point at something among its sub items; 0 takes it
+     * away. A row that is already showing follows when it is bound the next time.
+     */
+    public void setBadge(@StringRes final int badge) {
+        this.badge = badge;
+    }
+
+    @StringRes
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * An open group shows its sub items, so the badge has nothing left to point at.
+     */
+    private boolean isBadgeVisible() {
+        return badge != 0 && !expanded;
+    }
+
     public MakeupMode getMakeupMode() {
         return makeupMode;
     }
@@ -146,7 +171,12 @@
         holder.title.setTextAppearance(holder.title.getContext(),
                 expanded ? R.style.EditBottomBarItemTextActivated : R.style.EditBottomBarItemText);
         if (holder.ad != null) {
-            holder.ad.setVisibility(View.GONE);
+            if (isBadgeVisible()) {
+                holder.ad.setText(badge);
+                holder.ad.setVisibility(View.VISIBLE);
+            } else {
+                holder.ad.setVisibility(View.GONE);
+            }
         }
     }
 
